A compliance record carries the answer to one checklist item in several separate fields: the chosen value, its score, a comment and two free-text fields. Nothing on the record says whether the item has been answered, whether the answer is complete, or what score it counts for when no score is set. Clearing an answer also means nulling each field by hand. Every screen has to rebuild these rules and can get them wrong. The record should answer these questions itself and be able to reset its answer without touching its ids, position or display texts.

Today the record is a plain holder. Its class comment says so: apart from the string constants and PROCESO, it has only getters, setters and toString. The fields that make up an answer are vlcId, vlcPuntaje, aclcComentario, aclcCampo1 and aclcCampo2. Each of them is an Integer or a String with an independent setter. Because they are reference types, any of them reads null until set. The record itself never relates them to one another.

This leaves every caller to decide for itself what "answered" means. It might be a non-null vlcId, or a non-null vlcPuntaje, or perhaps a non-empty comment. Nothing stops a caller from setting a score while leaving vlcId null, or the other way round. Nothing says how a missing score should count when scores are added up. An unboxed null vlcPuntaje throws, so every summing caller needs its own null check. A comment of a few spaces passes a plain null check but says nothing. Resetting an item means calling five setters with null, and it is easy to forget one of them and leave a stale free-text field behind.

I want the record to own these rules, because they belong to its job as a compliance answer and not to any single screen. The checklist fragment already loops over these records to build an ordered list and reads getTextoPadre and getTextoRamas for display. Those uses must keep working unchanged. So the new behaviour must be purely additive, with every existing getter, setter, constant and the toString text left as they are.

I choose to express the rules as methods rather than as new state. The record is very probably turned into and out of JSON or a local store through its fields. A new field, such as a flag saying whether posicion was assigned, would show up in that stored form and could break saved data or a server contract. Methods do not. For the same reason I avoid get and is prefixes on the new methods. A bean-based mapper could otherwise pick up an isEvaluada as a property named evaluada and start writing it out. Names like estaEvaluada, tieneComentario and puntajeObtenido read naturally in the file's Spanish and stay invisible to such mappers.

The central question is whether the item has been evaluated. I tie it to vlcId alone. The value id is what the answer is: the score is derived from the chosen value, and comments and free text are optional extras. So estaEvaluada returns vlcId != null. A record with only a comment, or only a score, is not evaluated. That is stricter than some callers may assume today, but it is the only reading that does not depend on optional fields.

For scoring, tienePuntaje reports whether vlcPuntaje is set. puntajeObtenido returns the score, or 0 when it is null, so totals can be summed without an unboxing failure. An unanswered item with vlcPuntaje null contributes 0 under the new method. Under the present code, a caller writing total += act.getVlcPuntaje() would throw on the same record.

Setting the value and the score separately is the main way the record becomes inconsistent, so I add registrarValoracion, which takes both. If the value id is null, the score is stored as null too, because a score without a chosen value is meaningless. For example, registrarValoracion(3, 5) leaves vlcId 3 and vlcPuntaje 5, so estaEvaluada is true and puntajeObtenido is 5. registrarValoracion(null, 5) leaves both null, so estaEvaluada is false and puntajeObtenido is 0. The plain setVlcId and setVlcPuntaje stay exactly as they are. Existing code that sets them one at a time keeps its current behaviour, and anything that fills the record field by field through the setters still works.

For text, I add a private static helper, tieneTexto, that treats null and whitespace-only strings as empty. tieneComentario applies it to aclcComentario. tieneCamposConTexto is true when either aclcCampo1 or aclcCampo2 holds text. A comment of "   " therefore reports no comment, and a comment of "revisado" reports one. The getters still return the raw strings untouched, so nothing that displays them changes.

Some checklists require a comment alongside the answer and others do not. Rather than guess which ones, estaCompleta takes a boolean comentarioObligatorio. It returns estaEvaluada() when no comment is required, and estaEvaluada() && tieneComentario() when one is. I take the rule as a parameter because the record has no field that says whether a comment is mandatory, and I do not want to invent one.

limpiarEvaluacion sets vlcId, vlcPuntaje, aclcComentario, aclcCampo1 and aclcCampo2 back to null. It deliberately leaves clcId, locId, procesoId, posicion, textoRamas and textoPadre alone, since those describe where the item sits and how it is shown, not what was answered. After the call, estaEvaluada is false and puntajeObtenido is 0. toString then prints vlcId=null, vlcPuntaje=null and null for the comment and both campos, while the ids and posicion print as before. posicion is a primitive and keeps whatever number it had, so the ordered list built from these records keeps its order.

I considered making the record sortable by posicion, since callers order it by hand. But it extends ActividadListaControl, and if that parent already declares a Comparable of its own type, a second one would not compile. That needs checking first and is a separate concern. I also leave out a flag for whether posicion was assigned, for the storage reason above. The field comment that posicion reads 0 until set stays accurate.

Inherited members are untouched. The toString comment also stays true: it still prints this class's fields except the two display texts and nothing from the parent. The class comment, however, becomes false once the class has more than accessors and toString, so I rewrite it to name the evaluation questions the record now answers and the reset that keeps ids, position and display texts.

A test should pin down several cases. A fresh record is not evaluated, has no score, has puntajeObtenido 0 and is not complete either way. registrarValoracion(null, 5) leaves vlcPuntaje null. A whitespace comment fails estaCompleta(true) but passes estaCompleta(false) once vlcId is set. Either campo with text makes tieneCamposConTexto true. limpiarEvaluacion clears all five answer fields while clcId, locId, procesoId, posicion, textoPadre and textoRamas keep their values.

One edge case deserves a note. An item answered with a value whose score is legitimately null stays evaluated and scores 0 through puntajeObtenido, while tienePuntaje still lets a caller tell that apart from a real 0 score.

@@ -1,8 +1,11 @@
 /*
  * Extends the control-list activity with the fields of one compliance record: ids, two free text
  * fields, a comment, a score, a list position and two display texts. It also holds public string
- * constants and the integer PROCESO, which other classes reach by name. Apart from these, the
- * class has only getters, setters and toString.
+ * constants and the integer PROCESO, which other classes reach by name. Besides getters, setters
+ * and toString, the class answers whether the record has been evaluated, whether it carries a
+ * score, a comment or text in its free text fields, and whether it is complete; it can also
+ * record a value together with its score and clear the evaluation while keeping the record's
+ * ids, position and display texts.
  */
 package pe.talleto.seleria.app.domain;
 
@@ -77,6 +80,13 @@
         this.aclcCampo2 = aclcCampo2;
     }
 
+    /**
+     * True when aclcCampo1 or aclcCampo2 holds something other than blanks.
+     */
+    public boolean tieneCamposConTexto() {
+        return tieneTexto(aclcCampo1) || tieneTexto(aclcCampo2);
+    }
+
     public String getAclcComentario() {
         return aclcComentario;
     }
@@ -85,6 +95,24 @@
         this.aclcComentario = aclcComentario;
     }
 
+    /**
+     * True when the comment holds something other than blanks; null and "   " count as none.
+     */
+    public boolean tieneComentario() {
+        return tieneTexto(aclcComentario);
+    }
+
+    /**
+     * True when the record has been evaluated and, if comentarioObligatorio is true, also
+     * carries a comment.
+     */
+    public boolean estaCompleta(boolean comentarioObligatorio) {
+        if (!estaEvaluada()) {
+            return false;
+        }
+        return !comentarioObligatorio || tieneComentario();
+    }
+
     public Integer getProcesoId() {
         return procesoId;
     }
@@ -101,6 +129,14 @@
         this.vlcId = vlcId;
     }
 
+    /**
+     * A record counts as evaluated once a value has been chosen, that is, once vlcId is set.
+     * Score, comment and free text fields do not decide it.
+     */
+    public boolean estaEvaluada() {
+        return vlcId != null;
+    }
+
     public Integer getVlcPuntaje() {
         return vlcPuntaje;
     }
@@ -109,6 +145,26 @@
         this.vlcPuntaje = vlcPuntaje;
     }
 
+    public boolean tienePuntaje() {
+        return vlcPuntaje != null;
+    }
+
+    /**
+     * The score to add up for this record: vlcPuntaje, or 0 when it is not set.
+     */
+    public int puntajeObtenido() {
+        return vlcPuntaje == null ? 0 : vlcPuntaje;
+    }
+
+    /**
+     * Sets the chosen value and its score together. Without a value the score is meaningless,
+     * so a null vlcId also leaves vlcPuntaje null.
+     */
+    public void registrarValoracion(Integer vlcId, Integer vlcPuntaje) {
+        this.vlcId = vlcId;
+        this.vlcPuntaje = vlcId == null ? null : vlcPuntaje;
+    }
+
     public String getTextoRamas() {
         return textoRamas;
     }
@@ -123,6 +179,22 @@
 
     public void setTextoPadre(String textoPadre) {
         this.textoPadre = textoPadre;
+    }
+
+    /**
+     * Clears the answer: vlcId, vlcPuntaje, aclcComentario, aclcCampo1 and aclcCampo2 become
+     * null. clcId, locId, procesoId, posicion, textoRamas and textoPadre keep their values.
+     */
+    public void limpiarEvaluacion() {
+        this.vlcId = null;
+        this.vlcPuntaje = null;
+        this.aclcComentario = null;
+        this.aclcCampo1 = null;
+        this.aclcCampo2 = null;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
